Token storage is serialized between processes, but not between threads of the same process. If two threads use the same token file at once, a read can come back null although a valid token is stored, and a store or clear can throw an exception that the method does not handle. The first read after an upgrade has a similar gap: a second reader can miss a token that is still being migrated. Concurrent calls in one process should wait for each other, across all storage instances, while cross-process locking and the stored data stay as they are.

All three operations follow the same pattern. They open a RandomAccessFile in "rw" mode, take its channel, call fileChannel.lock(), do their work, and then release the lock and close the file in a finally block. That protects one process from another, which is what the header comment promises. It says nothing about two threads in one process, and the code does nothing about them either.

The cause is what a FileLock is. java.nio holds it on behalf of the whole virtual machine, not a thread. If one thread holds the lock and another calls lock() on the same file through its own channel, the second call does not wait. It throws OverlappingFileLockException, and it does so even when the first thread is itself still waiting for another process to let go.

The result depends on which operation loses the race. Suppose thread A is inside writeToken, storing an encoded token of 88 characters, and thread B calls readToken. Under the present lines B's lock() throws, the broad catch logs "error occurred on read token", and the read ends in null. A caller probably takes null to mean that nobody is signed in, although a valid token was there before and will be there a moment later. With the new lines B waits in THREAD_LOCK.lock() until A has closed the file, and then it reads all 88 characters.

Now let B call writeToken or clearToken instead. Those two catch only IOException, and OverlappingFileLockException is an IllegalStateException. So it passes the catch, the finally block runs, and the exception reaches the caller, with the new token not stored or the old one not cleared. Under the new lines B waits its turn and then does its work, so the last call in lock order decides what the file holds.

Some platform versions may track overlaps only per channel, which I have not checked. There the second lock() would simply succeed, since the process already owns the region. That would be worse in a quieter way: a read could fall between truncate(0) and the bytes being put back. A lock between threads covers this case too, so I do not need to know which behaviour a device has.

Simply catching OverlappingFileLockException in the two writing methods would stop the exception but lose the write. Retrying with tryLock and a sleep would work most of the time, but it needs a delay and a limit that nobody can choose well. What is wanted is plain waiting, and a ReentrantLock gives that.

The lock has to be static. A storage object is only a file name, and nothing stops two of them from carrying the same one, so a lock per instance, or synchronized methods, would leave that case open. A map of locks keyed by path would be finer grained, but the controller I know of keeps a single storage on a single file. One lock for all instances is enough, and its only cost is that unrelated token files would wait for each other briefly.

The migration needs more than a lock around the file work. When no file exists, the legacy preference entry is removed before it is decoded, and the file is written only afterwards. In between, a second reader finds neither the file nor the entry and gets null, although the first reader is about to return a token. So readToken takes THREAD_LOCK before it checks tokenFile.exists() and keeps it until the result is known. The second reader then arrives after the file is written and takes the file branch.

That is also why the lock must be reentrant. The migration stores the token while the read is still in progress, and the file branch opens the locked file inside the same read. Both take THREAD_LOCK a second time on the same thread. With a lock that does not count its holder, the first read after an upgrade would hang on itself. Moving the body into readTokenLocked keeps the outer lock in one short try/finally and leaves the branches where they are.

With two locks to take and release in the right order, I do not want three copies of that code. LockedFile does it once. open takes THREAD_LOCK, opens the file and then takes the FileLock. If either of the last two steps throws, the finally in open sees a null fileLock, closes whatever was opened and unlocks, because the caller never gets an object to close. Without that, a single failed open would block every later token call from any other thread in the process.

close runs in reverse: it releases the FileLock, closes the file, and gives up THREAD_LOCK last. The last part matters. On POSIX systems, closing any descriptor of a file can drop every lock the process holds on it. If the next thread were let in before the close, its fresh FileLock could vanish under it, and another process could then slip in.

I see no deadlock between the two locks. THREAD_LOCK always comes first, and it is local to its process. A thread that holds it while waiting for another process only waits for that process to finish a short file operation, and that process never needs our lock. The visible cost is that other threads now wait as well. lock() could already block on another process, so callers already have to accept that these calls can take time.

What lands in the file stays the same: truncate(0) still comes first and the data is mapped as before. In the read I take the length from fileChannel.size(), which is the same number that file.length() gives. Signatures stay too. One small difference is that clearToken used to print a stack trace when releasing the lock failed, and now that failure is ignored as it already is in the other two. Closing the file drops the lock anyway. Two processes that both find no file on their first read can still both migrate. That window exists today, and I leave it alone because a lock between threads cannot close it.

A test should start several threads that write and read through two storage objects with the same file name. It should check that no call throws and that every read after the first write returns one of the written tokens in full. A second test should put a valid legacy entry in place with no file, let two threads read together, and expect both to get the token. A third should make the open fail, for example by having a directory where the file belongs, and then check that a call from another thread still returns. That pins the unlock in open.

@@ -2,10 +2,10 @@
  * Persists one AccessToken per instance in a file named by fileName under the app's files
  * directory. encodeToken serializes the token with fastjson, passes the bytes and
  * AppInfo.getTokenKey() through LibBili.c, then Base64-encodes the result; decodeToken runs the
- * reverse path through LibBili.b. readToken, writeToken and clearToken each take an exclusive
- * FileChannel lock on the file, so calls from different processes are serialized. When the file
- * does not yet exist, readToken migrates a token from the legacy SharedPreferences entry into the
- * file.
+ * reverse path through LibBili.b. readToken, writeToken and clearToken each take a lock shared by
+ * all instances and then an exclusive FileChannel lock on the file, so calls from different threads
+ * and from different processes are serialized. When the file does not yet exist, readToken migrates
+ * a token from the legacy SharedPreferences entry into the file.
  */
 package com.bilibili.lib.passport;
 
@@ -26,6 +26,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.security.InvalidKeyException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import app.io.IoUtils;
 import device.AppInfo;
@@ -49,6 +50,14 @@
      * and never stops the operation.
      */
     public static Boolean mainProcess;
+
+    /**
+     * Serializes the threads of this process, which a FileLock cannot do because it belongs to the
+     * process as a whole. Static, since several instances may use the same file name; reentrant,
+     * since migrating the legacy token writes the file during a read. Always taken before the
+     * FileLock.
+     */
+    private static final ReentrantLock THREAD_LOCK = new ReentrantLock();
 
     /**
      * Construct a storage instance
@@ -99,33 +108,39 @@
      * legacy migration path checks validity. Any read failure is logged and yields null.
      */
     public AccessToken readToken(Context context) {
+        // Held over the existence check as well, so that a second thread cannot look for the file
+        // while the first one is still migrating the legacy token into it.
+        THREAD_LOCK.lock();
+        try {
+            return readTokenLocked(context);
+        } finally {
+            THREAD_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Does the work of readToken; the caller holds THREAD_LOCK.
+     */
+    private AccessToken readTokenLocked(Context context) {
         File tokenFile = tokenFile(context);
         AccessToken loadToken = null;
         if (tokenFile.exists()) {
-            FileLock fileLock = null;
-            FileChannel fileChannel = null;
-            RandomAccessFile file = null;
-            try {
-                file = new RandomAccessFile(tokenFile, "rw");
-                fileChannel = file.getChannel();
-                // lock() blocks until no other process holds the file, so a read cannot overlap a
-                // writeToken that is truncating the file.
-                fileLock = fileChannel.lock();
-                ByteBuffer mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
-                byte[] dst = new byte[(int) file.length()];
+            LockedFile file = null;
+            try {
+                // open() blocks until no other thread or process holds the file, so a read cannot
+                // overlap a writeToken that is truncating the file.
+                file = LockedFile.open(tokenFile);
+                FileChannel fileChannel = file.channel;
+                ByteBuffer mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, fileChannel.size());
+                byte[] dst = new byte[(int) fileChannel.size()];
                 mappedByteBuffer.get(dst);
                 return decodeToken(new String(dst, "UTF-8"));
             } catch (Exception e) {
                 BLog.w("PassportStorage", "error occurred on read token", e);
             } finally {
-                if (fileLock != null) {
-                    try {
-                        fileLock.release();
-                    } catch (Exception ignore) {
-                        // ignore
-                    }
-                }
-                IoUtils.closeQuietly(file);
+                if (file != null) {
+                    file.close();
+                }
             }
         } else {
             // Legacy readToken
@@ -135,7 +150,8 @@
                 String data = sp.getString(LEGACY_ACCESS_KEY_SETTINGS_KEY, null);
                 if (data != null) {
                     // The legacy entry is removed before decoding, so migration is attempted only
-                    // once even if decoding fails.
+                    // once even if decoding fails. Until the file is written, another thread would
+                    // find neither of them, which is why readToken holds THREAD_LOCK throughout.
                     sp.edit().remove(LEGACY_ACCESS_KEY_SETTINGS_KEY).apply();
                     loadToken = decodeToken(data);
                 }
@@ -160,14 +176,11 @@
         if (data == null) {
             return;
         }
-        FileLock fileLock = null;
-        FileChannel fileChannel = null;
-        RandomAccessFile file = null;
+        LockedFile file = null;
         checkMainProcess();
         try {
-            file = new RandomAccessFile(tokenFile(context), "rw");
-            fileChannel = file.getChannel();
-            fileLock = fileChannel.lock();
+            file = LockedFile.open(tokenFile(context));
+            FileChannel fileChannel = file.channel;
             // Truncating first makes the file length equal the new data length, because mapping
             // READ_WRITE with dst.length grows the file to exactly that size; without it a shorter
             // token would leave trailing bytes of the old one.
@@ -179,40 +192,27 @@
         } catch (IOException e) {
             BLog.w("PassportStorage", "error occurred on persist token ", e);
         } finally {
-            if (fileLock != null) {
-                try {
-                    fileLock.release();
-                } catch (IOException ignore) {
-                    // ignore
-                }
-            }
-            IoUtils.closeQuietly(file);
+            if (file != null) {
+                file.close();
+            }
         }
     }
 
     public void clearToken(Context context) {
         checkMainProcess();
-        FileLock fileLock = null;
-        FileChannel fileChannel = null;
-        RandomAccessFile file = null;
+        LockedFile file = null;
         try {
-            file = new RandomAccessFile(tokenFile(context), "rw");
-            fileChannel = file.getChannel();
-            fileLock = fileChannel.lock();
+            file = LockedFile.open(tokenFile(context));
+            FileChannel fileChannel = file.channel;
             // Leaves an empty file rather than deleting it, so readToken keeps taking the file
             // branch and does not fall back to the legacy preference.
             fileChannel.truncate(0);
         } catch (IOException e) {
             BLog.w("PassportStorage", "error occurred on clear token ", e);
         } finally {
-            if (fileLock != null) {
-                try {
-                    fileLock.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            IoUtils.closeQuietly(file);
+            if (file != null) {
+                file.close();
+            }
         }
     }
 
@@ -224,4 +224,51 @@
             BLog.e("PassportStorage", "writing token file in not main process!!!");
         }
     }
+
+    /**
+     * The token file opened for one operation. THREAD_LOCK and an exclusive FileLock are held from
+     * open to close, and both calls must come from the same thread.
+     */
+    private static final class LockedFile {
+
+        final FileChannel channel;
+        private final RandomAccessFile file;
+        private final FileLock fileLock;
+
+        private LockedFile(RandomAccessFile file, FileLock fileLock) {
+            this.file = file;
+            this.channel = file.getChannel();
+            this.fileLock = fileLock;
+        }
+
+        static LockedFile open(File path) throws IOException {
+            THREAD_LOCK.lock();
+            RandomAccessFile file = null;
+            FileLock fileLock = null;
+            try {
+                file = new RandomAccessFile(path, "rw");
+                fileLock = file.getChannel().lock();
+                return new LockedFile(file, fileLock);
+            } finally {
+                // On failure the caller gets nothing to close, so everything is undone here.
+                if (fileLock == null) {
+                    IoUtils.closeQuietly(file);
+                    THREAD_LOCK.unlock();
+                }
+            }
+        }
+
+        void close() {
+            try {
+                fileLock.release();
+            } catch (Exception ignore) {
+                // ignore
+            } finally {
+                // Closing a file may drop every lock the process holds on it, so the next thread is
+                // let in only afterwards.
+                IoUtils.closeQuietly(file);
+                THREAD_LOCK.unlock();
+            }
+        }
+    }
 }
